The two options of the pick dialog can only be given their texts once the dialog is on screen. Setting a text on a dialog that has not been shown yet crashes, so callers must show the default wording first and replace it afterwards. There is also no way to make one option unavailable, although the dialog stays open after an option is tapped and the same option can be tapped again.

Let callers set each option's text, and whether it can be chosen, before or after showing. An unavailable option should look dimmed and report no taps. Existing callers must see no difference.

The text setters write straight into the fields text1 and text2, and those fields are filled by findViewById inside onCreate. Until that has run, both are null. The comment at the top of the file admits this by saying the setters work only after show has created the dialog. So the constraint is known, but it is left to the caller to respect, and nothing in the signature of setText1 or setText2 hints at it.

The cause is that the only place an option's text lives is the view itself. A caller who wants a different label has no place to leave it before the view exists. That is awkward for a chained API, because building the dialog, configuring it and then showing it is the order most people would try first. The order that works today puts the layout's own labels in place and then overwrites them.

The second gap concerns availability. The class comment says the dialog stays open after an option is clicked and that the caller closes it once it has a result. During that time both rows keep responding, and each click goes to clickText1 or clickText2 again. A caller that is already opening a picker, or that knows one of the two sources cannot be used, has no means of telling the dialog so. It can only ignore the callback, which leaves the user tapping a row that looks alive.

Both gaps come down to the same missing thing: a record of what the caller wants for each option, separate from the view. I want a small private class, OptionRow, that holds the text, the enabled flag and the view once it is found. The dialog keeps two of them. Setters write to the record and pass the value on if the view is there, and onCreate hands each record its view, at which point anything recorded earlier is applied.

I consider simply keeping two more strings and two more booleans as dialog fields. That works, but every rule about when to apply a value would then be written twice, once per option, in onCreate and again in the setters. The two rows differ only in their view id and in which callback they fire, so one class with two instances fits better. Another idea is to have the setters force creation of the dialog through the platform's create method. That would make setText1 safe, but a plain setter would then inflate the layout as a side effect, and it would do nothing for availability.

For an unavailable option I choose to disable and dim the row and not to hide it. Hiding would change the height of the sheet, and if common_dialog_pick draws separators between rows, one could be left over; that would have to be checked in the layout. Disabling also suits the temporary case, where a caller switches an option off while its picker opens and on again when the user comes back. A disabled clickable view still consumes the touch but does not call its click listener, so the tap is not reported and does not fall through to anything behind it.

The dimming is explicit, through the view's alpha, because I do not want to depend on the row's text colour having a disabled state. An alpha of 0.4 reads clearly as inactive, and enabling the row again sets it to 1. At creation I touch the enabled state and alpha only when the option was actually disabled. A dialog whose caller never uses this keeps whatever the layout gives its rows.

Null needs a little care. Today setText2(null) on a shown dialog passes null to the TextView, which shows an empty label. If I treated a null record as meaning that no text was set, the same call made before showing would leave the layout's label in place, and the result would depend on timing. So OptionRow also remembers whether a text was set at all. An untouched option keeps the layout's label, and an option set to null is blank in either order.

Take a caller that runs new WebPickDialog(context).setText1("Take photo") and then shows the dialog. Under the present lines text1 is still null at that call, so text1.setText throws a NullPointerException and the dialog never appears. With the record in place, row1 stores "Take photo" with its flag set and finds no view yet. When onCreate binds common_pick_text1, the label is written, so the first frame already carries it. The second option was never set, so it keeps the label from the layout.

Now take the second option on a dialog that is already visible, with a listener that disables it from inside clickText2. At present two quick taps can give two clickText2 calls, since the click handler checks only that mClickListener is not null. Afterwards the first tap reports once, the row drops to alpha 0.4, and a second tap reaches a disabled view and reports nothing. Enabling it again brings back alpha 1 and the callback. The first option is unaffected throughout, because its state sits in a different OptionRow.

Existing use stays valid. WebViewWithTitleActivity constructs the dialog, calls show(false) and then addClickListener on the result, so the listener arrives after the rows are wired. The row handlers therefore have to go on reading mClickListener at click time, and I keep their bodies exactly as they are; only the way they are attached to the view changes. The signatures of setText1 and setText2 stay, and calling them on a shown dialog writes the text at once, as now.

The comment at the top of the file has to follow, since its statement that the setters work only after show becomes false. The class comment should say that text and availability can be set at either time, because that is what a new caller needs to know. The fields for the two TextViews go away, as each view now belongs to its row, and the bind method needs View imported for the click listener type.

A test should pin down a text set before showing, a text set after, null in both orders, and an untouched option keeping its layout label. For availability it should disable one option before showing and one after, check the alpha, and check that the other still reports. Taps there should go through touch events, because performClick invokes the listener even on a disabled view and would give a misleading failure. Enabling an option again and seeing its callback fire completes the set.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with two option rows and a cancel row. onCreate docks the window at the
- * bottom at full width and wires the rows to the ClickListener. setText1 and setText2 use views
- * found in onCreate, so they work only after show has created the dialog. show and the setters
- * return the dialog so the calls can be chained.
+ * bottom at full width and wires the rows to the ClickListener. The text and enabled state of each
+ * option are kept in an OptionRow, so they can be set before or after show has created the dialog.
+ * show and the setters return the dialog so the calls can be chained.
  */
 package com.valdenex.common.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,10 +21,13 @@
 /**
  * 网页选文件用的底部两项选择弹框。选项点击后弹框保持打开，由调用方在拿到结果后关闭；
  * 取消关闭弹框并回调 clickCancel，网页的选文件回调因此总能得到一个答复。
+ * 两个选项的文字和可用状态在 show 之前或之后都可以设置；停用的选项变淡且不响应点击。
  */
 public class WebPickDialog extends AppCompatDialog {
-    private TextView text1;
-    private TextView text2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final OptionRow row1 = new OptionRow();
+    private final OptionRow row2 = new OptionRow();
     /**
      * Read when a row is clicked, not when the rows are wired, so a listener added after show
      * still receives the clicks.
@@ -45,14 +49,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        text1 = findViewById(R.id.common_pick_text1);
-        text2 = findViewById(R.id.common_pick_text2);
-        text1.setOnClickListener(v -> {
+        row1.bind(findViewById(R.id.common_pick_text1), v -> {
             if (mClickListener != null) {
                 mClickListener.clickText1();
             }
         });
-        text2.setOnClickListener(v -> {
+        row2.bind(findViewById(R.id.common_pick_text2), v -> {
             if (mClickListener != null) {
                 mClickListener.clickText2();
             }
@@ -100,12 +102,28 @@
     }
 
     public WebPickDialog setText1(String text) {
-        text1.setText(text);
+        row1.setText(text);
         return this;
     }
 
     public WebPickDialog setText2(String text) {
-        text2.setText(text);
+        row2.setText(text);
+        return this;
+    }
+
+    /**
+     * A disabled option is dimmed and its clicks are not reported; it can be enabled again later.
+     */
+    public WebPickDialog setText1Enabled(boolean enabled) {
+        row1.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Same as setText1Enabled, for the second option.
+     */
+    public WebPickDialog setText2Enabled(boolean enabled) {
+        row2.setEnabled(enabled);
         return this;
     }
 
@@ -116,4 +134,49 @@
 
         void clickCancel();
     }
+
+    /**
+     * What the caller wants for one option, and its view once onCreate has found it.
+     */
+    private static class OptionRow {
+        private TextView view;
+        private String text;
+        /**
+         * Tells a text set to null, which blanks the row, from no text set, which keeps the
+         * layout's own.
+         */
+        private boolean textSet;
+        private boolean enabled = true;
+
+        void bind(TextView view, View.OnClickListener onClick) {
+            this.view = view;
+            view.setOnClickListener(onClick);
+            if (textSet) {
+                view.setText(text);
+            }
+            if (!enabled) {
+                applyEnabled();
+            }
+        }
+
+        void setText(String text) {
+            this.text = text;
+            textSet = true;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                applyEnabled();
+            }
+        }
+
+        private void applyEnabled() {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
